The sticker panel always opens on the first category tab. Someone who works mainly from a later category has to find that tab again every time they open the editor, and also loses their place if the category list is delivered again while the screen is open. The panel should come back to the category the user last opened, remembered separately for each kind of sticker page and kept between sessions. If that category is no longer offered, or nothing has been remembered yet, the panel should open on the first tab as it does today.

showCategories builds a StorePagerAdapter from the fragment list and assigns it to the ViewPager. After that it sets offscreenPageLimit, creates the dispatcher and, further on, hides the tab bar for a single category or gives each tab its title view. Nothing there chooses a page, so the pager sits at position 0, which is where a ViewPager lands when it receives a new adapter. The fragment also keeps no record of which category was open. The information is lost twice: when the screen closes, and when showCategories runs a second time on the same view.

The first loss is the one people meet most. StickerActivity creates a new StickerFragment, so a plain field on the fragment cannot carry the choice from one visit to the next. The value has to go into storage that outlives the instance, and the activity's private preferences are enough for a single integer. The second loss follows from the adapter swap, and the same stored value covers it, provided it is up to date at the moment of the swap.

I store the category id and not the tab position. Positions follow the order of stickerCategoriesList, and that list can be reordered or extended between sessions, in which case a stored position would silently open a different category. An id either matches an entry or it does not. To translate between the two, the fragment keeps categoryIds, a list in page order that is filled from classifyIdValue just before the new adapter is set.

Take categories with ids 11, 12 and 13, where the user swipes to the third tab and leaves. Under the present lines the next visit assigns the adapter and stays at position 0, which is category 11. Under the new lines the swipe reports position 2, categoryIds gives 13, and 13 is stored. On the next visit indexOf(13) returns 2 and the pager is set to page 2. If the list now arrives as 13, 11, 12, indexOf returns 0 and category 13 still opens, whereas a stored position of 2 would have opened 12.

I considered writing the value once in onPause by reading the pager's current item. That is less code, but it records wherever the pager happens to be, including a first page the user never chose. Suppose 13 is remembered and a list containing only 11 and 12 arrives: the pager stays on 11, and onPause would overwrite 13 with 11. A page change listener writes only when the selected position actually changes, so 13 survives and is found again once the full list comes back. It also means that a second showCategories in the same session sees the latest choice without any extra step.

The listener is registered from initViews and not from showCategories. showCategories can run more than once on one view, and each run would stack another listener on the same pager. With a single registration the listener reads categoryIds when it fires, so it always uses the current list. If a page is reported before any list has arrived, getOrNull on the empty list returns null and nothing is written.

Order matters inside showCategories. The stored id is read before the adapter is replaced, so nothing the swap or the tab layout does to the pager's position can change the answer. categoryIds is replaced at the same point, after setupWithViewPager has run against the old adapter, so a position reported during that call is still matched with the old ids. The page itself is selected at the end, when every tab already has its custom title view. By then the new dispatcher should also be in place, so pages created by the jump do not load against the previous one.

I pass false as the second argument of setCurrentItem. Restoring a place is not a user gesture, and animating across several pages on opening would look like the panel moving on its own. The tab strip should follow, because setupWithViewPager links it to the pager and setCurrentItem reports the new position to the pager's listeners. DragTabLayout probably behaves like the standard tab layout here, but that is worth confirming on a device.

The key includes pageTypeCode from the presenter. The same fragment serves more than one page type, and those probably come with different category lists, so one shared key would let a visit to one type erase the choice made in another. Getting the code needs a cast to StickerPresenter. I read the stored id only when the list has more than one category, so a single-category page, whose tab bar is hidden anyway, never touches the preferences for this.

The fallbacks all leave the pager alone. A missing key gives null, which I detect with contains because no integer can safely be reserved as a marker for an absent id. A stored id that is not in the list gives -1 from indexOf and is ignored, but it is not deleted, so the category opens again if it returns. If two entries share an id, indexOf picks the first of them, which is at least the right category. A user who swipes back to the first tab gets that stored as well, because position 0 is reported like any other.

There is a small cost. If the pager has already been laid out when the categories arrive, assigning the adapter may create the first page and its neighbour before the jump, so those pages may start loading although another one is about to be displayed. Avoiding that would mean changing how the adapter is attached, which is more than this feature justifies.

A test should cover a first visit with nothing stored, which stays on page 0, and a return visit that lands on the stored category. It should also reorder the list, drop the stored category and later bring it back, and deliver the categories twice while a later page is open. Two page types with different choices should not affect each other. Finally, a single-category page should open as it does now, with its tab bar hidden.

@@ -153,6 +153,11 @@
      */
     private var stickerStore: StickerDownloadDispatcher? = null
     /**
+     * Category ids in page order, so entry i belongs to page i of the pager. Empty until
+     * showCategories has built the pages.
+     */
+    private var categoryIds: List<Int> = emptyList()
+    /**
      * Supplied from outside through setPopupWindow. It is dismissed in onResume when a
      * subscription is available, and in onDestroy.
      */
@@ -160,6 +165,11 @@
 
     companion object {
         private const val TAG = "StickerFragment"
+        /**
+         * Preference key prefix for the last opened category. The page type code is appended, so
+         * each page type remembers its own category.
+         */
+        private const val KEY_LAST_CATEGORY = "sp_last_category_id_"
         private val DEBUG = StickerManager.DEBUG
         /**
          * 150 dp converted to pixels once, when the companion is first used. The !! throws if
@@ -320,6 +330,7 @@
         initDragLayout()
         initGlTextureView2()
         initCoinsView()
+        initCategoryPager()
 
         // Read during onActivityCreated, so the value is whatever height the view has at that
         // point.
@@ -818,7 +829,8 @@
 
     /**
      * Enables dragging and switches the exception layout to its data state. It then builds one tab
-     * page per category, in list order, and wires them to a new dispatcher.
+     * page per category, in list order, and wires them to a new dispatcher. Finally it opens the
+     * category the user opened last, or stays on the first page if that one is not in the list.
      */
     override fun showCategories(stickerCategoriesList: List<CategoryInfo>, isWaitForNet: Boolean) {
 
@@ -859,6 +871,10 @@
 
        requireView().findViewById<DragTabLayout>(R.id.tablayout)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager)!!, false)
 
+        // Read before the new adapter is set, because the swap moves the pager to its first page.
+        val lastCategoryId = if (stickerCategoriesList.size > 1) readLastCategoryId() else null
+        categoryIds = stickerCategoriesList.map { it.classifyIdValue }
+
         val pagerAdapter = StorePagerAdapter(fragmentList, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewpager)!!.adapter = pagerAdapter
         // Keeps one page on each side of the current page alive.
@@ -882,7 +898,56 @@
 
                 requireView().findViewById<DragTabLayout>(R.id.tablayout)!!.getTabAt(i)!!.customView = tvItem
             }
-        }
+
+            reopenCategory(lastCategoryId)
+        }
+    }
+
+    /**
+     * Registered once per view, so a repeated showCategories does not stack listeners. The pager
+     * reports only changes of position, so a page the user never left is not stored.
+     */
+    private fun initCategoryPager() {
+        requireView().findViewById<ViewPager>(R.id.viewpager)!!
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastCategory(position)
+                }
+            })
+    }
+
+    /**
+     * Selects the page of the given category without a scroll animation. A null id, or an id that
+     * is not in the current list, leaves the pager where it is.
+     */
+    private fun reopenCategory(categoryId: Int?) {
+        if (categoryId == null) return
+        val position = categoryIds.indexOf(categoryId)
+        if (position < 0) return
+        requireView().findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the category id and not the position, because the order of the list may change
+     * between sessions.
+     */
+    private fun saveLastCategory(position: Int) {
+        val categoryId = categoryIds.getOrNull(position) ?: return
+        this.activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.putInt(lastCategoryKey(), categoryId)?.apply()
+    }
+
+    /**
+     * Returns null when nothing is stored for this page type or the fragment has no activity.
+     */
+    private fun readLastCategoryId(): Int? {
+        val spf = this.activity?.getPreferences(Context.MODE_PRIVATE) ?: return null
+        val key = lastCategoryKey()
+        return if (spf.contains(key)) spf.getInt(key, 0) else null
+    }
+
+    private fun lastCategoryKey(): String {
+        return KEY_LAST_CATEGORY + (presenter as StickerPresenter).pageTypeCode
     }
 
     /**
